Asking for a question's detail without saying which question is silently accepted today. If the caller forgets to set wtfbxxid, or sets it to an empty or whitespace-only string, the request is still posted. The server then gets a body with no usable key, and the failure only shows up later as an empty or error reply, far from the real mistake.

A detail request should be refused at the point of the call when it has no usable question id, and nothing should be sent. It should also be easy to build a request that already carries the id.

The class has one job: ask the server for one question record, identified by wtfbxxid, and turn the reply into an OutParam. execute takes an InParam and a ResultListener and hands both straight to HttpMethod.post with the fixed getWTDetail path. It inspects neither of them. InParam has one field, wtfbxxid, with a plain setter and getter. The comment above that field says it stays null if never set, and that Gson leaves null fields out by default. So the file already admits that a request with no key is possible, and it does nothing about it.

Here is what happens today. A caller builds new GetWTDetail.InParam() and calls execute without set_wtfbxxid. Gson leaves out the null field, so the body has no wtfbxxid key at all, plus whatever HttpMethod.ParamBase probably contributes. The request still goes out. Whatever comes back reaches the listener's onSuccess or its failure path, and the caller sees an empty detail page or an error message. Neither points at the missing id. A whitespace-only id is worse: with wtfbxxid set to "  ", the body carries the key with a blank value, which looks like a real request to anyone reading the traffic. In both cases the mistake happens at the call site but only shows up after a network round trip.

A detail request has no meaning without the record it asks for. The right place to catch the mistake is execute, before anything goes out. I want execute to check that inParam exists and that its wtfbxxid is not null, not empty and not only whitespace. If any of these fails, it throws an IllegalArgumentException with a message naming the class and the field, and HttpMethod.post is never reached. Throwing fits the situation. This is a programming error in the caller, not a server or network condition, so it should not be dressed up as an ordinary failed reply.

I considered reporting the problem through the listener instead. The only listener method I can rely on is onSuccess, which the question detail screen implements. Any failure callback belongs to HttpMethod.HttpResultListener, and I would have to assume its shape. Faking a failed reply would also hide the bug in the same way today's behaviour does. An exception thrown synchronously from execute needs nothing from the listener and lands exactly where the mistake is.

I also considered trimming the id in the setter or before posting, so that "  123 " would be sent as "123". That changes what reaches the server for values that work today, and the task is not about normalising ids. So the check only decides whether the value is usable. The value that is posted stays exactly what the caller set.

The blank test is small and is used by has_wtfbxxid, so it becomes a private static helper on the outer class. It treats null as blank, and otherwise checks whether trim() leaves a zero-length string. I use trim().length() == 0 rather than isEmpty on the trimmed value. Both are standard Java; I just keep the test explicit. Because InParam is a static nested class, it can call the outer private helper directly.

InParam gets a small public query, has_wtfbxxid, which answers whether the id is usable under that rule. execute uses it. A screen can use it too, for example to avoid calling execute before it knows which question it is showing. The name follows the file's underscore style next to get_wtfbxxid and set_wtfbxxid. Gson serialises fields, not methods, so the new method adds nothing to the request body. I am fairly confident HttpMethod probably serialises InParam through Gson, as the existing comment implies.

Building a request that already carries the id should take one step. InParam gets a constructor that takes wtfbxxid, and keeps an explicit no-argument constructor. The detail screen creates its request with new GetWTDetail.InParam(), so that constructor has to stay public and behave exactly as the implicit one did. It leaves the field null and calls the ParamBase no-argument constructor, which must already exist because the implicit constructor relies on it. I also add a second execute that takes the id string and the listener, builds the InParam and calls the first execute. That way the shorthand cannot skip the check. The existing execute keeps its name and parameter types, so the existing call compiles unchanged.

Comments have to follow the behaviour. The class comment currently ends by saying the request is built first and then execute is called. It should now say that execute refuses a request without a usable wtfbxxid before anything is posted. The field comment on wtfbxxid says it stays null if never set and that Gson omits nulls. That is still true, but without saying the field is required and will be rejected, it now tells only half the story, so I rewrite it. The Javadoc on execute keeps its remark about OutParam.class and the listener's type argument, and gains a paragraph on the check and the exception.

Here are the edge cases, stated precisely. A null inParam throws instead of passing null on to HttpMethod.post. An id of "" throws. An id of "   " or of only a tab throws, because trim removes leading and trailing characters up to and including space. An id of "0" or "abc" passes, because the check has no view of what a valid id looks like and should not invent one. An id with surrounding spaces such as " 42 " passes and is posted as " 42 ", exactly as today. A null listener is not my concern here, and execute leaves it alone as it does now.

Two worked examples. With no id set, the old lines post to /melmetix/helpEachOther/getWTDetail with a body lacking wtfbxxid. The new lines throw IllegalArgumentException with the message "GetWTDetail: wtfbxxid must be set before execute", and HttpMethod.post is never called. With the id set to "1024", the old and new lines both post a body carrying "wtfbxxid":"1024" and pass OutParam.class and the listener through unchanged. The shorthand execute("1024", listener) produces the same post.

This is a behaviour change a caller can notice, so I name it in the task. Code that reached execute without a usable id used to send a request and get some reply. Now it gets an exception at the call. The question detail screen probably sets the id between creating InParam and calling execute, since it shows a specific question, but that still has to be checked. If it does not, the exception shows exactly the bug this change is meant to surface. Nothing about the reply changes: OutParam, Data and their serialized names stay as they are, so the server contract and any saved Serializable instances are unaffected.

A test should pin down four things. First, execute with a fresh InParam throws IllegalArgumentException. Second, execute with ids of "", " " and a tab throws as well. Third, execute with a null inParam throws IllegalArgumentException rather than a NullPointerException from deeper inside. Fourth, has_wtfbxxid returns false for null and blank values and true for "1024" and for " 42 ". A test that can observe HttpMethod.post should also confirm that the shorthand execute and the InParam(String) constructor post the same wtfbxxid as setting it through set_wtfbxxid, and that no post happens on any rejected path.

@@ -2,8 +2,10 @@
  * Asks for one record by wtfbxxid over POST and maps the reply into an OutParam whose data is a
  * single Data object, not a list. Data holds flat text fields plus a nested nrxxs list of
  * Nrxxs_sub entries from the entity package. The same wtfbxxid key and String type also appear in
- * the GetWthdList and SubmitQuestionAnswer requests. The request is built first, then execute is
- * called, and the listener later receives the filled OutParam.
+ * the GetWthdList and SubmitQuestionAnswer requests. The request is built first, with wtfbxxid
+ * given either to the constructor or through the setter, then execute is called. execute refuses
+ * a request whose wtfbxxid is null, empty or only whitespace before anything is posted, and
+ * otherwise the listener later receives the filled OutParam.
  */
 package melmetix.helpEachOther.api;
 
@@ -24,9 +26,43 @@
     /**
      * Posts to the fixed getWTDetail path. The OutParam.class token and ResultListener's type
      * argument name the same class, so the reply type and the callback type always agree.
+     * <p>
+     * A detail request means nothing without the record it asks for, so the request is checked
+     * before it is posted: a null inParam, or a wtfbxxid that is null, empty or only whitespace,
+     * is rejected with an IllegalArgumentException and nothing is sent. The wtfbxxid itself is
+     * posted exactly as it was set; it is not trimmed.
      */
     public static void execute(InParam inParam, ResultListener listener){
+        check_request(inParam);
         HttpMethod.post("/melmetix/helpEachOther/getWTDetail",inParam,OutParam.class, listener);
+    }
+    
+    /**
+     * Shorthand for the usual case of asking for one record by its wtfbxxid. It builds the
+     * InParam itself and goes through execute(InParam, ResultListener), so the same checks apply
+     * and a blank wtfbxxid is rejected in the same way.
+     */
+    public static void execute(String wtfbxxid, ResultListener listener){
+        execute(new InParam(wtfbxxid), listener);
+    }
+    
+    /**
+     * Throws before anything is posted when the request cannot name a record.
+     */
+    private static void check_request(InParam inParam){
+        if (inParam == null) {
+            throw new IllegalArgumentException("GetWTDetail: inParam must not be null");
+        }
+        if (!inParam.has_wtfbxxid()) {
+            throw new IllegalArgumentException("GetWTDetail: wtfbxxid must be set before execute");
+        }
+    }
+    
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean is_blank(String value){
+        return value == null || value.trim().length() == 0;
     }
     
     /**
@@ -40,16 +76,41 @@
     public static class InParam extends HttpMethod.ParamBase  {
         
         /**
-         * wtfbxxid is the only request field. If it is never set it stays null, and Gson by
-         * default leaves null fields out when it serializes.
+         * wtfbxxid is the only request field and it is required. The no-argument constructor
+         * leaves it null until set_wtfbxxid is called, and Gson by default leaves null fields out
+         * when it serializes. execute therefore refuses the request while wtfbxxid is null, empty
+         * or only whitespace, so a body without a usable key is never posted.
          */
         @SerializedName("wtfbxxid")
         private String wtfbxxid;
+        
+        /**
+         * Leaves wtfbxxid null; set it with set_wtfbxxid before calling execute.
+         */
+        public InParam(){
+        }
+        
+        /**
+         * Builds a request that already names the record to ask for. The value is kept as
+         * given; execute still rejects it if it is null, empty or only whitespace.
+         */
+        public InParam(String wtfbxxid){
+            this.wtfbxxid = wtfbxxid;
+        }
+        
         public void set_wtfbxxid(String wtfbxxid){
             this.wtfbxxid = wtfbxxid;
         }
         public String get_wtfbxxid(){
             return this.wtfbxxid;
+        }
+        
+        /**
+         * True when wtfbxxid holds something other than whitespace, which is exactly the
+         * condition execute requires before it posts the request.
+         */
+        public boolean has_wtfbxxid(){
+            return !is_blank(this.wtfbxxid);
         }
     }
 
